A live-center card that is filled a second time keeps leftovers from the item it showed before. After a placeholder, the category, round and status stay invisible for a real item, and the placeholder message stays on the card next to the two team names. A live item's red status color carries over, and so does its progress bar. A placeholder that follows a live item still counts as playing. Each fill should show only what belongs to the new item, with the layout's own alphas and status color. Placeholders should never count as playing, and items not on air should have no bar.

The card is written as if each view were filled exactly once. initView takes an item and writes it into the fields, but it never undoes what an earlier call did to them. It is public and nothing in it prevents a second call, so a gallery that refreshes its data or recycles its cards probably does make one. I still have to check how often that happens, but the method should be correct either way.

The clearest case is the placeholder. hideView writes the sportsEmptyDataString message into gameView and sets the alpha of categoryView, turnView and timeStatusView to 0. When a real item arrives next, initView goes straight to setCategoryText, setTurnAndGameText and setTimeStatusText, and nothing in that sequence gives those views their alpha back first. Text goes into fields that nobody can see.

The team names have the same weakness in two directions. The branch for a game text without "vs" sets homeTeamView and awayTeamView to alpha 0, so a later pair of teams is written into invisible views. The branch that does have teams fills homeTeamView and awayTeamView but leaves gameView alone, so whatever line was there before remains. hideView, for its part, never hides the team views, so a placeholder that follows a match still shows both names.

The status line carries two more leftovers. The comment above the live check says a live status is put in red, and nothing there sets the color for the other statuses, so one live item turns the line red for good. The existing comment in initView also admits that a placeholder leaves the status text unchanged and that the old text then decides isPlaying. After a live item that old text still says live, so setProgress runs for a placeholder that has no game at all.

Take a placeholder followed by an item whose game text is "Ajax vs Roma". Under the present lines gameView still holds the sportsEmptyDataString message while homeTeamView gets "Ajax " and awayTeamView gets " Roma", and the category and status stay at alpha 0. Under the new lines the five fields that can be hidden first return to their layout alpha, the two names are written as before, and gameView is emptied. The card shows the match and nothing of the placeholder.

Now take a live item followed by a placeholder. Today the status text survives at alpha 0, isPlaying reads it and answers true, and setProgress is called with the placeholder's data already set on the bar. With the new lines hideView empties the status text, isPlaying answers false, and the bar is hidden. It also hides both team views, so the names of the finished match no longer sit beside the message.

I want the starting state to come from the layout rather than from fixed values. The simple option is to set every alpha to 1 before filling, but a layout may well give a secondary text a lower alpha, and that would quietly brighten the card even on its first fill. So I record the alphas once, right after the text views are found in onFinishInflate, and put those same values back. The colors of the status line are recorded at the same moment as a ColorStateList, which also preserves any state-dependent colors that a single int would lose.

Another option is to pair every setAlpha(0) with a matching restore in the opposite branch. That spreads the rule over several branches, and the next person to hide a field has to remember both halves. Restoring all five fields in one step before the three setters run keeps the existing hide decisions exactly as they are, because they simply apply on top of a clean start. gameView is the exception: this path only ever rewrites its text, so emptying it belongs in the branch that shows teams.

For the placeholder I prefer clearing the status text to adding a separate playing flag. isPlaying is public and already answers from the text on the card, so an empty line gives it the right answer without a second piece of state that could drift from the first. Putting that in hideView means a direct call to hideView gets the same result as going through initView.

The progress bar needs one decision of its own. If the bar is visible when a live card is refilled with an item that is not on air, nothing hides it today. I let initView hide it whenever isPlaying is false. A refill from one live item to another leaves the bar's alpha alone, so a bar that is visible does not flicker off. The change a caller can notice is that showing the bar before initView no longer sticks for an item that is not live; showing it afterwards works as it does now.

A first fill should look the same as today as long as the layout has no sample text of its own in gameView. If it does, that sample now disappears when teams are shown, which is the better outcome anyway. The alphas put back on a first fill are the ones the views already have, and the status color starts from the layout's color before the live check may turn it red, so neither causes a visible difference.

A test should fill one inflated view several times and look at the result after each fill: placeholder then match, match then single game line then match, live then upcoming, and live then placeholder. It should pin the alphas of the five fields against the values the layout gave them, the text of gameView, the status color, the answer of isPlaying and the alpha of the bar. One layout field with an alpha below 1 is worth including, because that is what separates restoring the layout's value from forcing 1.

@@ -8,6 +8,7 @@
 package com.zalnera.androidxl.view.sports.livecenter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,12 @@
 
 	private TextViewDip categoryView,turnView,gameView,homeTeamView,awayTeamView,timeStatusView;
 	private SportsLiveCenterProgressBar mProgress;
+	// The fields that a fill may hide, and the alpha the layout gave each of them, in the same order.
+	private TextViewDip[] hideableViews;
+	private float[] layoutAlphas;
+	// The status line colors from the layout, used for every status that is not live.
+	private ColorStateList layoutStatusColors;
+
 	public SportsLiveCenterMetroItemView(Context context) {
 		this(context,null);
 	}
@@ -76,6 +83,9 @@
 		long currentTime = CommonUtils.getCurrentTime();
 		long restDate = start - currentTime;
 
+		// An earlier live item may have left the line red, so start again from the layout colors.
+		timeStatusView.setTextColor(layoutStatusColors);
+
 		// Live when now is between start and stop, both inclusive. The status becomes the toLive
 		// text in red, and a live item flagged isYesterday gets the yesterDay prefix on its time.
 		if(currentTime >= start && currentTime <= stop){ //显示正在直播状态
@@ -125,6 +135,8 @@
 				String awayText = gameText.substring(gameText.indexOf("vs") + 2);
 				homeTeamView.setText(homeText);
 				awayTeamView.setText(awayText);
+				// The single line may still hold an earlier game or the placeholder message.
+				gameView.setText("");
 			}else{
 				homeTeamView.setAlpha(0);
 				awayTeamView.setAlpha(0);
@@ -153,12 +165,43 @@
 	public void hideProgressBar(){
 		mProgress.setAlpha(0);
 	}
+
+	/**
+	 * Remembers how the layout shows the fields that a fill may change: the alpha of each field
+	 * that can be hidden, and the colors of the status line. Called once, as soon as the text
+	 * views are found and before anything alters them.
+	 */
+	private void saveLayoutState(){
+		hideableViews = new TextViewDip[]{categoryView,turnView,homeTeamView,awayTeamView,timeStatusView};
+		layoutAlphas = new float[hideableViews.length];
+		for(int i = 0; i < hideableViews.length; i++){
+			layoutAlphas[i] = hideableViews[i].getAlpha();
+		}
+		layoutStatusColors = timeStatusView.getTextColors();
+	}
+
+	/**
+	 * Gives every field that can be hidden its layout alpha again. A fill calls this first and
+	 * then hides only the fields that the new item does not use.
+	 */
+	private void restoreAlphas(){
+		for(int i = 0; i < hideableViews.length; i++){
+			hideableViews[i].setAlpha(layoutAlphas[i]);
+		}
+	}
+
+	/**
+	 * Turns the card into a placeholder: only the sportsEmptyDataString message stays visible.
+	 * The next real item passed to initView makes the other fields visible again.
+	 */
 	public void hideView(){
 		gameView.setText(getContext().getString(R.string.sportsEmptyDataString));
-		categoryView.setAlpha(0);
-		turnView.setAlpha(0);
+		for(TextViewDip view : hideableViews){
+			view.setAlpha(0);
+		}
 		mProgress.setAlpha(0);
-		timeStatusView.setAlpha(0);
+		// With an empty status line isPlaying is false, whatever item was shown before.
+		timeStatusView.setText("");
 	}
 	
 	public void initView(LiveCenterItemData itemData){
@@ -168,14 +211,19 @@
 		if("empty".equals(itemInfo.title)){
 			hideView();
 		}else{
+			// Bring back what an earlier item or placeholder has hidden in this view.
+			restoreAlphas();
 			setCategoryText(itemInfo);
 			setTurnAndGameText(itemInfo);
 			setTimeStatusText(itemInfo);
 		}
 		// Decided from the status text just written rather than from the times. A placeholder
-		// leaves the status text unchanged, so the view's existing text decides.
+		// has an empty status text, so it never counts as playing.
 		if(isPlaying()){
 			mProgress.setProgress();
+		}else{
+			// The bar may still be visible from a live item shown here before.
+			hideProgressBar();
 		}
 	}
 
@@ -203,6 +251,7 @@
 		homeTeamView = (TextViewDip) findViewById(R.id.item_gallery_metro_vs_hometeam);
 		awayTeamView =  (TextViewDip) findViewById(R.id.item_gallery_metro_vs_awayteam);
 		timeStatusView = (TextViewDip) findViewById(R.id.item_gallery_metro_time_status);
+		saveLayoutState();
 		mProgress = (SportsLiveCenterProgressBar) findViewById(R.id.item_gallery_metro_progress);
 		// The progress bar starts hidden until showProgressBar sets its alpha back to 1.
 		mProgress.setAlpha(0);
